The example always looks up the same depemp (11), employee (21) and assignment (32). Anyone who wants to see how the lookups answer for another record has to edit the source. Two of those lookups call get on the result, so an id that matches no file ends in a NullPointerException instead of a readable line.

I want to be able to pass these three ids on the command line, with a help option. Bad arguments should be refused before anything is saved. An id with no file should print null. Run without arguments, the output must stay as it is today.

Today main builds three performance files and two evaluation objects, saves them, and then runs a fixed sequence of lookups. The three lookups that show one record per key are hard-wired: queryPerffileByDepempId(11L), queryPerffileByEmpId(21L) and queryPerffileByEmpposId(32L). The printed labels carry the same numbers as literals. The args parameter of main is never read. To try depemp 12 or assignment 33 you have to edit the file and keep the label and the call in step by hand.

The hard-wiring also hides a fragility. The depemp and assignment lookups call get("number") straight on the result. The comment above the depemp line says this assumes a file is found. With the fixed ids that holds, since 11 and 32 belong to PF-001 and PF-002. The voided depemp 13 line shows the other side: it is printed without get precisely so that a null result shows as null. So the code already expects that a lookup can come back empty. It just avoids the case by picking ids it knows are present. Once the ids come from outside, that assumption no longer holds.

What I want is optional positional arguments in the order depemp, employee, assignment. Each missing one falls back to today's value: 11, 21 and 32. With no arguments every printed line must match the current output exactly. I also want -h and --help to print a usage line and return before anything is saved. Someone asking how to run the example should not leave three files and two evaluation objects behind.

I considered named options such as depemp=12, but that needs a small parser and ordering rules for a file whose whole point is to be short. Three positional numbers with a usage string cover it. A fourth argument for the org of isExistPerffileByEmpposIdPerOrgId would tempt me. Those two lines deliberately compare org 41 against org 42 for assignment 31, though, and turning them into a single configurable pair would lose the contrast. They stay as they are. The saveHis comparison stays on assignment 31 as well, because it needs the assignment of the file being versioned, not whatever the user asked about.

Parsing goes into a small helper, argument, that takes the array, an index, a name for messages and the fallback. If the index is past the end it returns the fallback. Otherwise it parses with Long.parseLong after trim. A NumberFormatException becomes an IllegalArgumentException that names the argument, repeats the bad text, appends the usage string and keeps the cause. Ids in this program are positive longs, so a value of zero or below is refused the same way. More than three arguments is an error too, rather than silently ignoring the extras. All of this runs at the very top of main, before PerffileEntityService.getInstance() and before the first save. That is what makes refusal free of side effects.

For the printing I add a helper, field, that returns null for a null record and record.get(name) otherwise. The depemp and assignment lookups go through it. The comment above them currently says calling get assumes a file is found, which will no longer be true, so I rewrite it. It should say the given ids need not belong to a file and that field prints null in that case, and it should keep the note that the default depemp 11 is PF-001 with billstatus C. The depemp 13 line and its comment stay untouched, since that lookup is still fixed and still printed whole. The employee lookup already goes through numbers, which prints [] for an empty array, so it only needs the variable in the call and the label.

The labels must be built from the variables, such as "file of depemp " + depempId + ": ". That way the printed number always matches the id actually queried. For the defaults this concatenation yields exactly the old text, "file of depemp 11: ", "files of employee 21: " and "file of assignment 32: ".

The usage text is used in four places: the help output and all three error messages. So it becomes one private constant near the top of the class, with the form PerffileExample [depempId [employeeId [empposId]]]. The nesting makes clear that a later id can only be given with the earlier ones. The class comment and the Javadoc of main get a sentence each about the arguments and their defaults. Without it the order of the positions is only discoverable by reading the code.

Take a run with no arguments. The three lookups use 11, 21 and 32, and the lines read "file of depemp 11: PF-001", "files of employee 21: " followed by what numbers makes of PF-001 and PF-002, and "file of assignment 32: PF-002", as before. With arguments 99 21 32, the current code cannot even be asked. The new code prints "file of depemp 99: null", assuming the query returns null for no match as the depemp 13 line suggests, instead of throwing a NullPointerException out of get. With arguments 12 23 33, depemp 12 gives PF-002. What employee 23 and assignment 33 return depends on how the entity service treats file 3's billstatus D, which probably mirrors the voided depemp 13 case. Either way the line prints instead of failing. With abc, main throws "depemp id is not a number: abc; " plus the usage before anything is saved. With --help it prints the usage and returns.

Edge cases: an empty string argument fails parsing and is reported, which is right. A value beyond the range of long also surfaces as a NumberFormatException and gets the same message. Leading or trailing spaces, which shells rarely pass but scripts might, are forgiven by trim. Help is recognised only in the first position. A help flag after a number would be treated as a bad id, which matches the strict positional form.

A test should pin down four things. With no arguments the output is line for line what it is today. Each bad argument form, meaning not numeric, zero, negative or too many, raises IllegalArgumentException and carries the usage text. Help saves nothing. A depemp or assignment id with no file prints null rather than throwing. Nothing outside this class changes: no service call, stored field or record layout is touched, only which ids the existing lookups receive and how their single-record results are printed.

@@ -1,6 +1,7 @@
 /*
  * Does the host platform's part and no more: saves three performance files and two evaluation
- * objects that point at them, then calls each job once and prints what came back.
+ * objects that point at them, then calls each job once and prints what came back. The depemp,
+ * employee and assignment looked up can be given as arguments; see main.
  */
 package kd.opmc.pmd.example;
 
@@ -19,12 +20,28 @@
 
 public class PerffileExample {
 
+    private static final String USAGE = "usage: PerffileExample [depempId [employeeId [empposId]]]";
+
     /**
      * Order matters: files must be saved before their ids are read and before evaluation objects
      * refer to them, and saveHis comes after the assignment lookups, so those lookups see the
      * first PF-001.
+     * <p>
+     * Up to three arguments name the depemp, employee and assignment to look up, in that order;
+     * missing ones fall back to 11, 21 and 32, which belong to the saved files. -h or --help
+     * prints the usage and saves nothing. Arguments are checked before anything is saved.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        long depempId = argument(args, 0, "depemp", 11L);
+        long employeeId = argument(args, 1, "employee", 21L);
+        long empposId = argument(args, 2, "assignment", 32L);
         PerffileEntityService service = PerffileEntityService.getInstance();
         DynamicObjectCollection files = new DynamicObjectCollection();
         // Files 1 and 2 share employee 21, and all three share org 41. Each has its own depemp
@@ -59,12 +76,13 @@
         }
         System.out.println("evaluation objects of files " + first + "," + second + ": "
                 + numbers(PerfFileEvaluObjectApplicationService.getInstance().getActEvalObjByFileIds(Arrays.asList(first, second)), "perffile.number"));
-        // Calling get assumes a file is found; depemp 11 belongs to PF-001, billstatus C.
-        System.out.println("file of depemp 11: " + service.queryPerffileByDepempId(11L).get("number"));
+        // The given ids need not belong to any file, so the number is read through field, which
+        // prints null when nothing is found. The default depemp 11 belongs to PF-001, billstatus C.
+        System.out.println("file of depemp " + depempId + ": " + field(service.queryPerffileByDepempId(depempId), "number"));
         // Printed without get, so a null result shows as null instead of throwing.
         System.out.println("file of depemp 13 (voided): " + service.queryPerffileByDepempId(13L));
-        System.out.println("files of employee 21: " + numbers(service.queryPerffileByEmpId(21L), "number"));
-        System.out.println("file of assignment 32: " + service.queryPerffileByEmpposId(32L).get("number"));
+        System.out.println("files of employee " + employeeId + ": " + numbers(service.queryPerffileByEmpId(employeeId), "number"));
+        System.out.println("file of assignment " + empposId + ": " + field(service.queryPerffileByEmpposId(empposId), "number"));
         System.out.println("assignment 31 has a file under org 41: " + service.isExistPerffileByEmpposIdPerOrgId(31L, 41L));
         System.out.println("assignment 31 has a file under org 42: " + service.isExistPerffileByEmpposIdPerOrgId(31L, 42L));
 
@@ -123,6 +141,33 @@
     }
 
     /**
+     * Reads the id at index, or gives fallback when fewer arguments were passed. A value that is
+     * not a whole number, or is not above zero, is refused with the usage text.
+     */
+    private static long argument(String[] args, int index, String name, long fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " id is not a number: " + args[index] + "; " + USAGE, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " id must be above zero: " + value + "; " + USAGE);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one field of a lookup result, giving null when the lookup found no record.
+     */
+    private static Object field(DynamicObject record, String name) {
+        return record == null ? null : record.get(name);
+    }
+
+    /**
      * Joins one field of each record as [a, b]. A separator is added only once text holds more
      * than the opening bracket. An empty array gives [], and a null value appends null.
      */
